When the women support groups have to come from the server and that load cannot finish, the screen stays on its loading layout for good. With no connection or no real internet access the user is told nothing; when the server refuses, a short toast passes and the wait goes on. Every failed load should end the wait, show the main screen, state the reason until the user dismisses it, and offer another attempt. The server's own message should appear there instead of in the toast. Nothing should pop up once the user has left the screen.

The load has one good ending and three bad ones. When groups are already stored, the screen attaches an adapter and calls SwitchLayout, which hides loadingLayout and shows mainLayout. When nothing is stored, the code goes to the network path, and there only onSuccess ever leads to SwitchLayout, by way of the delayed post.

The three bad endings are easy to name. If neither Wi-Fi nor mobile data is connected, the outer if is simply skipped. If a connection exists but hasInternetAccess reports false, the inner if is skipped. If the server call fails, onFailed shows a toast and stops. The existing comments say as much: no adapter is set and SwitchLayout is not called. So the loading layout claims that work is going on when nothing is running any more.

The cause is that failure has no place of its own in this flow. Two of the branches have no else at all, and the third only reports a message. I want one method that every failed outcome goes through, so that ending the wait, giving the reason and offering another attempt are decided once. I call it showLoadFailed, and it takes the group call id and the text to show.

Take a device with nothing stored, Wi-Fi off and mobile data off, and a load with id 7. Under the present lines both connection checks are false, the body is skipped, the method returns, and the user sees the loading layout with no explanation. Under the new lines the else branch calls showLoadFailed(7, NO_CONNECTION_MESSAGE): the main layout appears, and a dialog titled "Groups could not be loaded" says "There is no Wi-Fi or mobile data connection."

Now take the same empty device with a working connection, where the server answers through onFailed(500, "Server error"). Today "Server error" flashes in a short toast and the loading layout remains. With the change, the same text stands in the dialog until the user reacts, and the main layout is already showing behind it. Pressing Retry puts the loading layout back and calls getMeetingGroups(500)'s proper counterpart, that is, the id the load began with, not the error code.

I choose a dialog over a lasting bar at the bottom of the screen. This screen has a floating button for creating a group, and a bar that never times out could well sit on top of it. A dialog costs one tap to close and then leaves the main layout free. A longer toast would not do, because it cannot carry a Retry action. The platform AlertDialog also sits beside the ProgressDialog that is already imported, so no new library comes in.

Retry goes back through getMeetingGroups and not straight to the server call. That method begins with the local read, so if groups have been stored in the meantime they are shown without any network use. It also repeats the connection checks, which is the point when the first attempt failed because the device was offline. If the second attempt fails as well, showLoadFailed closes the earlier dialog before it opens the next one, so they do not pile up.

Time matters here because the internet check and the server call answer later, when the user may have gone elsewhere. showLoadFailed therefore returns at once when getView() is null. That does change one thing: today the toast appears through MainActivity.mainActivity even after the screen has been left, and from now on a late failure is silent. I think that is right, since a Retry for a screen nobody is looking at makes no sense.

The opposite order needs care too: the dialog is open and the view goes away, for example on rotation. A dialog left open then would leak its window and hold a Retry button bound to dead views. I close it in onDestroyView and clear the field. A new view starts its own load, so if the problem persists the dialog comes back with the current reason.

There is also a narrow overlap in which a request begun for an earlier view fails while a newer one is still under way. The dialog would then be open when the newer request succeeds. For that reason onSuccess closes any failure dialog before the adapter is set. I do not try to cancel the older request, because nothing in these lines offers a way to do so.

onSuccess is the longest part of this flow, and most of it is the field-by-field copy into the database. With more outcomes to read in the same nest, I move that copy into saveGroups. It keeps type "12", the ID, the title, the creation time, the one-at-a-time inserts and the DAO obtained from MainActivity.mainActivity. A response with two groups still yields two inserts in the same order, and the adapter is still built from the server's own list.

An empty answer from the server is not a failure, and I leave it alone. Zero groups means zero inserts and an adapter over an empty list, followed by the usual switch of layouts. The server's message may also be missing. The dialog has a fixed title, so even with a null message the user can tell what went wrong and still has both buttons.

The fixed texts live as constants or literals in this class. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. Both callbacks have to arrive on the main thread for the dialog to be safe. The server callback already shows a toast and touches views, so it probably does; the internet check probably does too, and that is worth confirming on a device.

Tests should pin down each ending with an empty local table. With no connection, with hasInternetAccess reporting false, and with onFailed, loadingLayout must be gone, mainLayout visible and the dialog showing the matching text. Retry must show the loading layout again and start a load with the same id, and Close must leave the main layout in place. Two further cases are worth having: a failure that arrives after the view is destroyed opens nothing, and destroying the view while the dialog is open closes it.

@@ -4,10 +4,12 @@
  * calls bindViews before getMeetingGroups because the load step relies on the connectivity
  * checker, the RecyclerView and its layout manager that bindViews sets up. The floating button
  * writes AppState.genericGroupCall and navigates to the create-group screen with group ID 0.
- * SwitchLayout swaps the loading layout for the main one once an adapter is attached.
+ * SwitchLayout swaps the loading layout for the main one once an adapter is attached or a load has
+ * failed. A failed load also opens a dialog that gives the reason and offers another attempt.
  */
 package com.zalrilia.emr.application.IRMNCH.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -52,6 +53,13 @@
     private MerlinsBeard merlinsBeard;
     ProgressDialog progressDialog;
 
+    private static final String NO_CONNECTION_MESSAGE =
+            "There is no Wi-Fi or mobile data connection.";
+    private static final String NO_INTERNET_MESSAGE =
+            "The device is connected, but the internet cannot be reached.";
+    // Set only while a failed load is being reported; see showLoadFailed.
+    private AlertDialog loadFailedDialog;
+
     public static WomenSupportGroupsFragment newInstance(String param1, String param2) {
         WomenSupportGroupsFragment fragment = new WomenSupportGroupsFragment();
         return fragment;
@@ -78,6 +86,13 @@
         getMeetingGroups(AppState.womenSupportGroupCall);
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's retry button works on this view, so the dialog must not outlive it.
+        closeLoadFailedDialog();
+        super.onDestroyView();
     }
 
     void bindViews(View view){
@@ -122,8 +137,8 @@
             SwitchLayout();
         } else {
             // The server is queried only when a Wi-Fi or mobile connection exists and
-            // hasInternetAccess then reports true. Otherwise no adapter is set and SwitchLayout is
-            // not called.
+            // hasInternetAccess then reports true. Every other outcome, a failed server call
+            // included, goes to showLoadFailed, which ends the wait.
             if (merlinsBeard.isConnectedToWifi()
                     || merlinsBeard.isConnectedToMobileNetwork()) {
 
@@ -135,22 +150,9 @@
                             public void onSuccess(GetMeetingGroupsResponse getMeetingGroupsResponse) {
 
 
-                                // Each server group is copied into a new MeetingGroup that sets
-                                // only type "12", the ID, the title and the creation time. Each
-                                // copy is inserted one at a time through a DAO obtained from
-                                // MainActivity.mainActivity rather than the fragment's context.
-                                for (int i = 0; i < getMeetingGroupsResponse.getMeetingGroups().size(); i++) {
-
-
-                                    MeetingGroup meetingGroup = new MeetingGroup();
-                                    meetingGroup.setType("12");
-                                    meetingGroup.setMeetingGroupId(getMeetingGroupsResponse.getMeetingGroups().get(i).getMeetingGroupId());
-                                    meetingGroup.setTitle(getMeetingGroupsResponse.getMeetingGroups().get(i).getTitle());
-                                    meetingGroup.setCreatedAt(getMeetingGroupsResponse.getMeetingGroups().get(i).getCreatedAt());
-                                    DatabaseClient.getInstance(MainActivity.mainActivity).getAppDatabase().meetingGroupDao()
-                                            .insert(meetingGroup);
-
-                                }
+                                saveGroups(getMeetingGroupsResponse.getMeetingGroups());
+                                // An earlier request may have failed while this one was running.
+                                closeLoadFailedDialog();
                                 // The adapter is built from the server's own list, not from the
                                 // copies just inserted, and uses MainActivity.mainActivity as its
                                 // context.
@@ -168,23 +170,80 @@
 
                             @Override
                             public void onFailed(int error, String message) {
-                                // On failure only a short toast shows the server's message; no
-                                // adapter is set and SwitchLayout is not called.
-                                Toast.makeText(MainActivity.mainActivity, message, Toast.LENGTH_SHORT).show();
+                                showLoadFailed(id, message);
                             }
                         });
 
+                    } else {
+                        showLoadFailed(id, NO_INTERNET_MESSAGE);
                     }
                 });
 
+            } else {
+                showLoadFailed(id, NO_CONNECTION_MESSAGE);
             }
 
         }
     }
 
     /**
+     * Copies each server group into a new MeetingGroup that sets only type "12", the ID, the title
+     * and the creation time. The copies are inserted one at a time through a DAO obtained from
+     * MainActivity.mainActivity rather than the fragment's context.
+     */
+    private void saveGroups(List<MeetingGroup> serverGroups) {
+        for (MeetingGroup serverGroup : serverGroups) {
+            MeetingGroup meetingGroup = new MeetingGroup();
+            meetingGroup.setType("12");
+            meetingGroup.setMeetingGroupId(serverGroup.getMeetingGroupId());
+            meetingGroup.setTitle(serverGroup.getTitle());
+            meetingGroup.setCreatedAt(serverGroup.getCreatedAt());
+            DatabaseClient.getInstance(MainActivity.mainActivity).getAppDatabase().meetingGroupDao()
+                    .insert(meetingGroup);
+        }
+    }
+
+    /**
+     * Ends the wait after a load that brought no groups: shows the main layout and a dialog with
+     * the reason. Retry runs the whole load again with the same id, local read included. Does
+     * nothing when the answer arrives after the view has been destroyed.
+     */
+    private void showLoadFailed(int id, String message) {
+        if (getView() == null) {
+            return;
+        }
+
+        SwitchLayout();
+        closeLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Groups could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    showLoading();
+                    getMeetingGroups(id);
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void closeLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Reverses SwitchLayout, so that a repeated load looks like the first one.
+     */
+    private void showLoading() {
+        mainLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Both layouts are looked up in bindViews, so this must not run before bindViews. It is
-     * reached only after an adapter has been attached.
+     * reached after an adapter has been attached or after a load has failed.
      */
     void SwitchLayout() {
         loadingLayout.setVisibility(View.GONE);
